Every system message whose processing ends without storage comes back as the same FINISH result. It may be that nothing handles the command, that the business step was left out because of the message's origin, that the handler did its work and wants no storage, or that something threw. Code holding the body cannot tell these apart, and an exception survives only as a printed stack trace. After processing, the body should be able to say which case applied and hand over the exception, if any. Results, order of steps and serialised data must stay as they are.

processBusiness answers one question for its caller: does this message go on to storage or not. CONTINUE means yes and FINISH means no. That is enough to steer the pipeline, but it is a poor account of what happened, because FINISH is the answer in several quite different situations. When generateProcessor gives null, the method returns FINISH. When the origin is 3 or 5 and needStore is false, it returns FINISH. When the business step runs and needStore is false, it returns FINISH again.

The catch block is the case that bothers me most. Any Exception from the lookup, from procBusiness or from needStore is printed with printStackTrace and then dropped, and the method falls through to FINISH. A handler that broke halfway therefore looks exactly like one that finished cleanly and chose not to keep the message. The printed trace is meant for a person reading output; no code can act on it.

Take a message with origin 1 whose processor throws an IllegalStateException in procBusiness. Today the trace is printed and the caller gets FINISH. Take a second message whose command has no processor: the caller gets FINISH as well. With the new lines both still return FINISH, but the body of the first reports FAILED and hands back that IllegalStateException, while the body of the second reports NO_PROCESSOR and a null error.

The obvious other route is to widen ProcessorResult with more values. I don't want that. The enum belongs to the common package and other bodies probably return it too, so whatever compares against FINISH or CONTINUE would have to learn the new values, and a missed comparison would silently change whether a message is stored. The account I need concerns system messages only, so it belongs on this body, next to the method that knows the answer.

I also considered letting a message through to storage when only the business step fails, by asking needStore after the exception. That would be a change of policy: the catch block's comment says plainly that such a message finishes without storage. Whether storing a half-handled command is right depends on the processor, and it is a separate decision. Making the failure readable is useful under either policy and settles nothing in advance.

So the body gets a small nested enum with five values and two getters, one for the outcome and one for the exception. NOT_PROCESSED covers a body on which the method has not run or has not reached a decision. NO_PROCESSOR and FAILED speak for themselves. BUSINESS_SKIPPED and BUSINESS_DONE separate the origin 3 or 5 branch from the ordinary path. I leave the storage answer out of the names, since the return value already carries it.

The recording has to follow the order of the existing steps without disturbing it. In the origin branch the value is set just before needStore is asked, and on the ordinary path just after procBusiness returns. If needStore then throws, the catch block overwrites the value with FAILED, which is what I want: the call as a whole did not come to a proper answer. The exception's own stack trace shows which step it came from, so I see no need for a separate failure value per step.

The same body can be processed more than once, so each call begins by clearing the old error and setting the outcome back to NOT_PROCESSED. Without that, a failed first run followed by a successful second one would report BUSINESS_DONE alongside a stale exception. The catch only takes Exception, so an Error still escapes as it does now. If one escapes from the lookup or from procBusiness, the outcome stays NOT_PROCESSED, and the comment on that value allows for this by speaking of no decision yet.

Serialisation needs care. The class has a fixed serialVersionUID and already keeps its parsed JSON object transient. Both new fields are transient as well, so the serialised form does not grow, and an exception that may refer to something unserialisable cannot break writing the body. The price is that field initialisers do not run for a deserialised instance of this class, so the outcome field comes back null. The getter turns that null into NOT_PROCESSED, which is also the honest answer for an instance that has never been processed itself.

I make both fields volatile, because a message is probably processed on a receiving thread and may well be looked at from another. In the catch block the error is written before the outcome, so a reader who sees FAILED from that run and then asks for the error finds it, as long as no new run has started in between. I don't try to make the pair atomic; two simultaneous runs on one body would already be a problem of their own for the processor.

Existing callers are not affected. The parser factory creates the body through the no-argument constructor, BaseSysMsgProcessor asks for the JSON object, and the processor factory asks for the command; none of those members changes. The message listener already checks whether a body is a SystemMessageBody, so it would be a natural first reader of the outcome, but that is a later step. One thing still to be checked is whether anything turns bodies into text by walking their getters, since two new ones now exist.

A test should pin down each outcome together with its return value: no processor, origin 3 and origin 5 with needStore both true and false, an ordinary origin with both answers, and an exception from each of the three steps. For the origin branch it should also confirm that procBusiness is never called. Two further cases matter: a second successful run after a failed one must leave the error null, and a body that goes through serialisation after failing must come back as NOT_PROCESSED with no error.

@@ -2,7 +2,8 @@
  * System notification body of type ntf/json whose JSON content carries a "cmd" command. getCommand
  * and getJSONObject parse the content lazily and cache what they get. processBusiness asks
  * SysMsgProcessorFactory for a processor matching the command and uses it to decide whether the
- * message goes on to be stored.
+ * message goes on to be stored. How the last such call went, and the exception that ended it if
+ * there was one, can be read from the body afterwards, but is not serialised.
  */
 package com.nd.android.coresdk.message.body.impl.systemMessageBody;
 
@@ -19,6 +20,33 @@
 
 public class SystemMessageBody extends BaseBody {
 
+    /**
+     * How the last call of processBusiness went. The ProcessorResult it returns only says whether
+     * the message goes on to storage; this says what led to that answer.
+     */
+    public enum ProcessOutcome {
+        /**
+         * processBusiness has not run on this instance, or has not come to a decision.
+         */
+        NOT_PROCESSED,
+        /**
+         * No processor matches the command.
+         */
+        NO_PROCESSOR,
+        /**
+         * The business step was left out because of the origin of the message.
+         */
+        BUSINESS_SKIPPED,
+        /**
+         * The business step ran to its end.
+         */
+        BUSINESS_DONE,
+        /**
+         * The lookup, the business step or the storage answer threw an exception.
+         */
+        FAILED
+    }
+
     private static final long serialVersionUID = 6531505285484762122L;
 
     /**
@@ -28,6 +56,14 @@
     private transient JSONObject jsonObject = null;
 
     private String command = "";
+
+    /**
+     * Both describe the last run on this instance only, so they are not serialised. The outcome is
+     * null after deserialisation.
+     */
+    private transient volatile ProcessOutcome processOutcome = ProcessOutcome.NOT_PROCESSED;
+
+    private transient volatile Exception processError = null;
 
     public SystemMessageBody() {
         super();
@@ -76,11 +112,33 @@
         return jsonObject;
     }
 
+    /**
+     * @return how the last call of processBusiness on this instance went, never null
+     */
+    @NonNull
+    public ProcessOutcome getProcessOutcome() {
+        ProcessOutcome outcome = processOutcome;
+        return outcome == null ? ProcessOutcome.NOT_PROCESSED : outcome;
+    }
+
+    /**
+     * @return the exception that ended the last call of processBusiness, or null if the outcome is
+     * not FAILED
+     */
+    public Exception getProcessError() {
+        return processError;
+    }
+
     @Override
     public ProcessorResult processBusiness(@NonNull IMMessage message) {
+        // Forget the previous run, so that its error cannot stand beside a new outcome.
+        processOutcome = ProcessOutcome.NOT_PROCESSED;
+        processError = null;
+
         try {
             ISysMsgProcessor proc = SysMsgProcessorFactory.getInstance().generateProcessor(message, this);
             if (proc == null) {
+                processOutcome = ProcessOutcome.NO_PROCESSOR;
                 return ProcessorResult.FINISH;
             }
 
@@ -88,17 +146,21 @@
             // its needStore answer chooses between CONTINUE, which goes on to storage, and FINISH.
             if ((message.getMessageOrigin() == 3
                     || message.getMessageOrigin() == 5)) {
+                processOutcome = ProcessOutcome.BUSINESS_SKIPPED;
                 return proc.needStore() ? ProcessorResult.CONTINUE : ProcessorResult.FINISH;
             }
 
             proc.procBusiness();
+            processOutcome = ProcessOutcome.BUSINESS_DONE;
 
             //跳过存储的话直接结束该消息的消费
             return proc.needStore() ? ProcessorResult.CONTINUE : ProcessorResult.FINISH;
         } catch (Exception e) {
             // Any exception during lookup or processing is logged, and the message finishes
-            // without storage.
+            // without storage. The error is set first, so that whoever sees FAILED finds it.
             e.printStackTrace();
+            processError = e;
+            processOutcome = ProcessOutcome.FAILED;
         }
 
         return ProcessorResult.FINISH;
